Compact playlist rows show "0 首歌曲" for empty playlists, and also when trackCount is negative, which reads like broken data. Both playlist row layouts should instead say "暂无歌曲" for these cases, while keeping "N 首歌曲" for playlists that have songs.

Kinds 0 and 1 in d each read trackCount from the MusicPlaylist. Each clamps a negative value to 0 and then draws `songCount + " 首歌曲"` in the muted colour. So an empty playlist and one with a bad negative count both end up as "0 首歌曲". The comment in kind 0 even spells this out with -3 as its example. A count of zero is information the user can act on, for example "this list is empty, add something". A plain "暂无歌曲" says that better than a numeral.

The change sits where the clamp sits now. The clamp only exists to turn negatives into 0, and the new label covers zero and negatives together. So the clamp can become a single condition: `songCount > 0` picks the numeric text, and anything else picks "暂无歌曲". I could add a shared helper or put the wording in TextUtils2 next to describe. But each branch already spells its count line out in full. The wording is one conditional expression, and keeping it inline matches how both branches are written. Both kinds need the same treatment. Otherwise the two layouts of the same playlist would disagree about an empty list.

Only the string passed to e0.z3_2.b changes. The colour, max lines, overflow and flag arguments of those calls stay exactly as they are. The text order in kind 1 (description, name, count, hint) is untouched, because only the content of the count line changes. The comments describing the clamp become false, so they are replaced by ones that describe the new label. Nothing changes for callers: both constructors and the kind values stay the same, and the default branch is not touched.

Examples: with trackCount 12, kind 0 draws "12 首歌曲" today and still does afterwards. With trackCount 0, it draws "0 首歌曲" today and "暂无歌曲" afterwards. With -3, kind 1 today shows "0 首歌曲" after the clamp and afterwards shows "暂无歌曲". A test should render each of kinds 0 and 1 with counts 0, -1, 1 and 12. It should check that the count line reads "暂无歌曲", "暂无歌曲", "1 首歌曲" and "12 首歌曲".

@@ -137,12 +137,10 @@
                     // and description lines below use muted.
                     e0.z3_2.b(it, null, titleColor, 0, fontWeight, 0, 0, 2, false, 1, 0, null, $composer, 196608, 3120, 120794);
                     int songCount = ((MusicPlaylist) title).trackCount;
-                    // A negative trackCount shows as 0, e.g. -3 yields "0 首歌曲" and 12 yields "12
-                    // 首歌曲".
-                    if (songCount < 0) {
-                        songCount = 0;
-                    }
-                    e0.z3_2.b(songCount + " 首歌曲", null, ((AppColors) styles0).muted, 0, null, 0, 0, 2, false, 1, 0, null, $composer, 0, 3120, 120826);
+                    // An empty or negative trackCount shows "暂无歌曲", e.g. 0 or -3 yield "暂无歌曲"
+                    // and 12 yields "12 首歌曲".
+                    String countLabel = songCount > 0 ? songCount + " 首歌曲" : "暂无歌曲";
+                    e0.z3_2.b(countLabel, null, ((AppColors) styles0).muted, 0, null, 0, 0, 2, false, 1, 0, null, $composer, 0, 3120, 120826);
                     // The description line reads bodySmall from the Typography obtained by
                     // consuming e0.c4_2.a.
                     e0.z3_2.b(TextUtils2.describe((MusicPlaylist) title), null, ((AppColors) styles0).muted, 0, null, 0, 0, 2, false, 1, 0, ((androidx.compose.material3.Typography) $composer.consume(tokens)).getBodySmall(), $composer, 0, 3120, 55290);
@@ -217,12 +215,10 @@
                     androidx.compose.ui.text.font.FontWeight fontWeight = g2.k_2.j;
                     androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) $composer2.consume(tokens2)).getTitleLarge();
                     e0.z3_2.b(str, null, titleColor, 0, fontWeight, 0, 0, 2, false, 1, 0, titleStyle, $composer2, 196608, 3120, 55258);
-                    // Same clamp as kind 0, e.g. -1 becomes 0.
+                    // Same label as kind 0, e.g. 0 or -1 show "暂无歌曲".
                     int songCount2 = ((MusicPlaylist) title).trackCount;
-                    if (songCount2 < 0) {
-                        songCount2 = 0;
-                    }
-                    e0.z3_2.b(songCount2 + " 首歌曲", null, ((AppColors) styles0).muted, 0, null, 0, 0, 2, false, 1, 0, null, $composer2, 0, 3120, 120826);
+                    String countLabel2 = songCount2 > 0 ? songCount2 + " 首歌曲" : "暂无歌曲";
+                    e0.z3_2.b(countLabel2, null, ((AppColors) styles0).muted, 0, null, 0, 0, 2, false, 1, 0, null, $composer2, 0, 3120, 120826);
                     // The hint is a fixed string, the same for every playlist.
                     e0.z3_2.b("左滑继续发现 · 右滑回到播放", null, ((AppColors) styles0).muted, 0, null, 0, 0, 2, false, 1, 0, ((androidx.compose.material3.Typography) $composer2.consume(tokens2)).getBodySmall(), $composer2, 6, 3120, 55290);
                     $composer2.q(true);
